The paged query criteria for outbound and inbound result orders can hold only one value for most filters. Only the related business order number has a multi-value form. A caller who wants, for example, both the error and hang-up statuses, or all result orders for a batch of notice orders, must run several queries or filter afterwards. Please add multi-value criteria for the most common filters: order status, notice order number, preceding order number, external order number, shop code, business type, and the outbound and inbound logic warehouse codes. They should behave like the existing related-order-number list. Existing single-value criteria and current callers must keep working unchanged.

The class is a plain mutable bean that holds paged query criteria for result orders. Almost every criterion is a single String, Long, Integer, Date or BigDecimal, and each has a plain setter and getter that only assign and return. The one exception is relevanceNoList. It is a List<String> annotated with @EsInOption(key = "relevanceNo", optionType = EsOptionType.EQUAL), and its comment calls it the multi-value counterpart of relevanceNo. The class header also describes it as the only field with an extra annotation besides its API description.

So the bean can already express "match any of these values" for a field. It does this for exactly one field. The rest of the criteria can say only "match this one value". Several of those fields are clearly ones a result-order search wants to match against a set. One is orderStatus, whose label lists three codes per direction. Another is documentNo, the notice order that a result order answers, and batch lookups by notice order are natural. Others are preOrderNo and externalOrderNo, which are other document numbers, then shopCode and businessType, and finally the outbound and inbound logic warehouse codes. Today a caller who needs several values has two options: issue one query per value and merge the pages, which breaks paging, or fetch broadly and filter in memory.

Within this file, the fix is to give each of those eight fields a list counterpart built exactly like relevanceNoList. Each gets the same @EsInOption annotation, with the key set to the single field's name and the option type set to EQUAL. Each also gets an @ApiModelProperty label in the same Chinese wording as its single field, with the 集 suffix that relevanceNoList uses, except orderStatusList, whose label is 单据状态集, and plain accessors. The EsInOption and EsOptionType imports and the List import are already in the file, so nothing new needs importing.

I place each list field directly after the single field it mirrors. The reason is that the file does not order fields alphabetically, so a reader who finds orderStatus will see orderStatusList beside it. That puts field declarations at eight separate spots: outLogicWarehouseCode, inLogicWarehouseCode, preOrderNo, orderStatus, documentNo, shopCode, externalOrderNo and businessType. The accessors for all eight go at the end of the class, after setRelevanceNoList. That region uses the four-space indentation of the relevanceNoList block, so the new accessors follow it there. The new fields sit among tab-indented fields and use tabs.

I also considered turning the existing single fields into lists. That would break every caller. The trade service calls setRelevanceNo with a String, and the aggregation service calls setRelevanceNo and setRelevanceNoList side by side. The API method queryList takes this DTO as a request body, so changing a property's JSON type would break clients that send a plain string. Keeping the single fields and adding lists beside them is the compatible route, and it is the route relevanceNo and relevanceNoList already take.

A second alternative is to accept comma-separated text in the existing String fields. It would put parsing rules into a class that has no logic at all, and it would give a value like "oro_error,oro_hang_up" two meanings. Separate list fields keep the bean dumb, which matches the rest of the file.

I keep all the new lists as List<String>. I would have liked a shopIdList beside shopId. But the only annotated list today is a String list, and I would rather not assume how the query builder turns a list of Long into terms. shopCode is a String and identifies the shop just as well. A numeric list can come later, once the builder's handling of non-String values has been checked.

The annotation is what matters to the query side. The Elasticsearch query path, which is probably getOutResultOrderEsList in the result order service, probably scans fields for @EsInOption and builds a term-set condition from each non-null list. That still has to be checked. If it resolves fields by reflection, the new lists are picked up with no further work. If it names relevanceNoList explicitly, it needs a matching follow-up. Either way, the keys I use must equal the index field names. I use the single fields' own names, which is exactly what relevanceNoList does with "relevanceNo".

Two comments become false or incomplete. The class header says relevanceNoList is the only field with an extra annotation. I reword it to say that the fields whose names end in List carry that annotation, and that each one names the single-value field it matches against. The comment on orderStatus already warns that the oro_ and iro_ codes belong to different order types. The new orderStatusList comment repeats that this caveat applies to each entry, because a list makes mixing the two sets easy. The shared comments on "every setter" and "every getter" stay true: the new accessors assign and return references directly, exactly as those comments describe.

On edge cases, a null list means the criterion is absent, which is the same convention as every other field. The bean does not copy lists. setOrderStatusList keeps the caller's reference and getOrderStatusList returns it, just as the relevanceNoList accessors do, and I state this once above the new accessors rather than eight times. An empty list is stored as empty. Whether the query treats it as "no filter" or "match nothing" depends on the builder. It probably skips empty collections, but that needs checking, and the bean deliberately does not normalise it.

If a caller sets both documentNo and documentNoList, both values are kept independently. How they combine is up to the query side, as it already is for relevanceNo and relevanceNoList. The aggregation service sets both of those to the same value today.

Here is a concrete case. A caller wants every outbound result order in error or on hang-up. Under the present lines, the closest it can get is setOrderStatus("oro_error"), then a second query with setOrderStatus("oro_hang_up"), with two separate pages to merge. Under the new lines it calls setOrderStatusList with a list holding "oro_error" and "oro_hang_up". getOrderStatusList returns that same list, orderStatus stays null, and the criteria go to the query as a single EQUAL set on the orderStatus key.

A second case is a batch of notice orders. Today a caller with documentNo values "A1" and "A2" can set only one of them. Afterwards, setDocumentNoList with those two values leaves documentNo null and carries both numbers.

Existing callers are unaffected. The trade service's single setRelevanceNo call, the aggregation service's pair of relevance setters and the API method signature all compile and behave as before, because no existing field, accessor or label changes and every new field starts as null. JSON bodies without the new properties deserialise as they do now.

A test should pin down several things. Each of the eight new list fields carries @EsInOption with optionType EQUAL and a key equal to the name of an existing declared field. Each setter and getter round-trips the same list instance, and null clears it. Deserialising a request body containing, for example, "orderStatusList" fills that field and leaves orderStatus null. An end-to-end query test against the index should also confirm that two statuses return the union of their orders. That belongs with the service rather than with this bean.

@@ -4,8 +4,8 @@
  * through its public setter and getter, so a caller fills in the fields it wants to filter on and
  * leaves the rest null. No setter checks or converts its input, and none depends on another, so
  * the calls may come in any order. Fields beyond those declared here come from BasePageDto. The
- * relevanceNoList field is the only one that carries an extra annotation besides its API
- * description.
+ * list fields whose names end in List are the only ones that carry an extra annotation besides
+ * their API description; each names the single-value field it matches against.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -115,6 +115,15 @@
 	private String outLogicWarehouseCode;
 
 	/**
+	 * The annotation ties this list to the outLogicWarehouseCode key with option type EQUAL, in the
+	 * same way as relevanceNoList. It is the multi-value counterpart of outLogicWarehouseCode and
+	 * can be set independently of it.
+	 */
+	@ApiModelProperty(name = "outLogicWarehouseCodeList", value = "出库逻辑仓库编码集")
+	@EsInOption(key = "outLogicWarehouseCode", optionType = EsOptionType.EQUAL)
+	private List<String> outLogicWarehouseCodeList;
+
+	/**
 	 * The label lists two values, "common" for an ordinary order and "packageMaterial" for a
 	 * packaging-material order. Nothing restricts the string to these.
 	 */
@@ -128,6 +137,15 @@
 	private String inLogicWarehouseCode;
 
 	/**
+	 * The annotation ties this list to the inLogicWarehouseCode key with option type EQUAL, in the
+	 * same way as relevanceNoList. It is the multi-value counterpart of inLogicWarehouseCode and can
+	 * be set independently of it.
+	 */
+	@ApiModelProperty(name = "inLogicWarehouseCodeList", value = "入库逻辑仓库编码集")
+	@EsInOption(key = "inLogicWarehouseCode", optionType = EsOptionType.EQUAL)
+	private List<String> inLogicWarehouseCodeList;
+
+	/**
 	 * The label lists 0 for migrated old data, 1 and 2 for later phases. The field is a boxed
 	 * Integer, so null (no version filter) stays distinct from 0 (migrated data only).
 	 */
@@ -159,6 +177,15 @@
 	 */
 	@ApiModelProperty(name = "preOrderNo", value = "前置单号")
 	private String preOrderNo;
+
+	/**
+	 * The annotation ties this list to the preOrderNo key with option type EQUAL, in the same way as
+	 * relevanceNoList. It is the multi-value counterpart of preOrderNo and can be set independently
+	 * of it.
+	 */
+	@ApiModelProperty(name = "preOrderNoList", value = "前置单号集")
+	@EsInOption(key = "preOrderNo", optionType = EsOptionType.EQUAL)
+	private List<String> preOrderNoList;
 
 	@ApiModelProperty(name = "wmsNo", value = "wms单号（已废弃）")
 	private String wmsNo;
@@ -216,6 +243,15 @@
 	@ApiModelProperty(name = "orderStatus", value = "出库结果单(oro_done_out-已出库,oro_error-异常,oro_hang_up-挂起);入库结果单(iro_done_in-已入库,iro_error-异常,iro_hang_up-挂起)")
 	private String orderStatus;
 
+	/**
+	 * The annotation ties this list to the orderStatus key with option type EQUAL. It is the
+	 * multi-value counterpart of orderStatus and can be set independently of it. The oro_ and iro_
+	 * caveat of orderStatus applies to each entry, so mixing the two sets is left to the caller.
+	 */
+	@ApiModelProperty(name = "orderStatusList", value = "单据状态集")
+	@EsInOption(key = "orderStatus", optionType = EsOptionType.EQUAL)
+	private List<String> orderStatusList;
+
 	@ApiModelProperty(name = "shopName", value = "店铺名称")
 	private String shopName;
 
@@ -234,6 +270,15 @@
 	 */
 	@ApiModelProperty(name = "documentNo", value = "出/入货通知单号")
 	private String documentNo;
+
+	/**
+	 * The annotation ties this list to the documentNo key with option type EQUAL, in the same way as
+	 * relevanceNoList. It is the multi-value counterpart of documentNo and can be set independently
+	 * of it.
+	 */
+	@ApiModelProperty(name = "documentNoList", value = "出/入货通知单号集")
+	@EsInOption(key = "documentNo", optionType = EsOptionType.EQUAL)
+	private List<String> documentNoList;
 
 	@ApiModelProperty(name = "inWarehouseId", value = "入库仓库ID（已废弃）")
 	private Long inWarehouseId;
@@ -260,6 +305,15 @@
 	private String shopCode;
 
 	/**
+	 * The annotation ties this list to the shopCode key with option type EQUAL, in the same way as
+	 * relevanceNoList. It is the multi-value counterpart of shopCode and can be set independently of
+	 * it.
+	 */
+	@ApiModelProperty(name = "shopCodeList", value = "店铺编码集")
+	@EsInOption(key = "shopCode", optionType = EsOptionType.EQUAL)
+	private List<String> shopCodeList;
+
+	/**
 	 * The number of consolidated cartons, separate from totalCartons. Both are BigDecimal and may
 	 * be null on their own.
 	 */
@@ -299,6 +353,15 @@
 	@ApiModelProperty(name = "externalOrderNo", value = "外部单号")
 	private String externalOrderNo;
 
+	/**
+	 * The annotation ties this list to the externalOrderNo key with option type EQUAL, in the same
+	 * way as relevanceNoList. It is the multi-value counterpart of externalOrderNo and can be set
+	 * independently of it.
+	 */
+	@ApiModelProperty(name = "externalOrderNoList", value = "外部单号集")
+	@EsInOption(key = "externalOrderNo", optionType = EsOptionType.EQUAL)
+	private List<String> externalOrderNoList;
+
 	@ApiModelProperty(name = "inLogicWarehouseName", value = "入库逻辑仓库名称")
 	private String inLogicWarehouseName;
 
@@ -321,6 +384,15 @@
 	 */
 	@ApiModelProperty(name = "businessType", value = "业务类型")
 	private String businessType;
+
+	/**
+	 * The annotation ties this list to the raw businessType key with option type EQUAL, in the same
+	 * way as relevanceNoList. It does not filter on displayBusinessType, and it can be set
+	 * independently of businessType.
+	 */
+	@ApiModelProperty(name = "businessTypeList", value = "业务类型集")
+	@EsInOption(key = "businessType", optionType = EsOptionType.EQUAL)
+	private List<String> businessTypeList;
 
 	/**
 	 * Works with jumpDocumentType. The type's label says it comes from the base center, and this
@@ -888,4 +960,72 @@
     public void setRelevanceNoList(List<String> relevanceNoList) {
         this.relevanceNoList = relevanceNoList;
     }
+
+    /**
+     * Like the relevanceNoList accessors, the list accessors below keep and return the caller's
+     * list reference itself rather than a copy. Passing null clears the criterion.
+     */
+    public List<String> getOutLogicWarehouseCodeList() {
+        return outLogicWarehouseCodeList;
+    }
+
+    public void setOutLogicWarehouseCodeList(List<String> outLogicWarehouseCodeList) {
+        this.outLogicWarehouseCodeList = outLogicWarehouseCodeList;
+    }
+
+    public List<String> getInLogicWarehouseCodeList() {
+        return inLogicWarehouseCodeList;
+    }
+
+    public void setInLogicWarehouseCodeList(List<String> inLogicWarehouseCodeList) {
+        this.inLogicWarehouseCodeList = inLogicWarehouseCodeList;
+    }
+
+    public List<String> getPreOrderNoList() {
+        return preOrderNoList;
+    }
+
+    public void setPreOrderNoList(List<String> preOrderNoList) {
+        this.preOrderNoList = preOrderNoList;
+    }
+
+    public List<String> getOrderStatusList() {
+        return orderStatusList;
+    }
+
+    public void setOrderStatusList(List<String> orderStatusList) {
+        this.orderStatusList = orderStatusList;
+    }
+
+    public List<String> getDocumentNoList() {
+        return documentNoList;
+    }
+
+    public void setDocumentNoList(List<String> documentNoList) {
+        this.documentNoList = documentNoList;
+    }
+
+    public List<String> getShopCodeList() {
+        return shopCodeList;
+    }
+
+    public void setShopCodeList(List<String> shopCodeList) {
+        this.shopCodeList = shopCodeList;
+    }
+
+    public List<String> getExternalOrderNoList() {
+        return externalOrderNoList;
+    }
+
+    public void setExternalOrderNoList(List<String> externalOrderNoList) {
+        this.externalOrderNoList = externalOrderNoList;
+    }
+
+    public List<String> getBusinessTypeList() {
+        return businessTypeList;
+    }
+
+    public void setBusinessTypeList(List<String> businessTypeList) {
+        this.businessTypeList = businessTypeList;
+    }
 }
